The book screen does not handle the server's reply reliably. If the returned book has no unit list, the screen crashes while filling it. If a later load returns a book with no units, the catalogue label from the earlier book stays visible. If a reply has no book, the earlier units stay in the list. A failed request leaves the screen as it was. Every reply, good or bad, should leave the unit area matching that reply, and a book without units should appear as an empty catalogue rather than crash.

When a reply holds a book, `_onNext` stores it in `listBean`, copies `getBookUnits()` straight into `units` and then fills the header. It then calls `units.size()` to decide whether to show the catalogue label `bokkwork_mulu_id`. If the server sends a book without a unit list, `units` becomes null and `units.size()` throws before `addAll` runs. A book with no units is a plausible reply, so this belongs in the screen's own logic and is more than a generic null guard.

The label logic only ever shows the label. The existing comment says so: nothing in the method hides it again. `getListRequest` is public, and the comment about `clear()` already plans for repeated requests. So if one book has three units and a later reply has none, the label stays on screen above an empty list.

The failure branch hides `bookwork_scro_id`, but the adapter keeps what it held, as the comment there admits. `units` also still points at the previous book's list. `_onError` is empty, so a failed request changes nothing. These three paths should agree. After a reply without a book, or after an error, no units from an earlier book should remain anywhere in the screen's state.

I will put the "nothing to show" state into one small private method. It hides the scroll area and the catalogue label, resets `units` to an empty list and clears the adapter. Both the else branch of `_onNext` and `_onError` will call it, so they cannot drift apart.

In the success branch I will treat a missing unit list as an empty one. I read it from `listBean`, which has just been assigned the same book, and fall back to a fresh `ArrayList`. The label's visibility will follow the unit count directly: VISIBLE when there is at least one unit, GONE otherwise. I spell out the type arguments on the fallback list, because diamond inference inside a conditional expression is not reliable on older Java levels. The field initialiser's diamond is fine as it stands.

I considered other ways to fix this. Wrapping only `units.size()` in a null check would stop the crash, but `addAll(null)` would then be the adapter's problem. I am not sure how the adapter handles that. Normalising `units` once avoids the question. I also considered hiding `book_work_layout_id` in the failure path. The current code never hides it and the header's default visibility comes from the layout, so I leave it alone. `listBean` also stays as it is. Its rows are no longer clickable once the scroll area is hidden and the adapter is empty. The field comment on `units` will say it is never null, and the comments in `_onNext` that describe the old label and failure behaviour will be rewritten so they stay true.

Here are two examples. First, a reply with `success()` true and a book whose `getBookUnits()` is null. Today that throws at `units.size()` after the header is filled. Afterwards `units` is an empty list, the label is GONE, the adapter is cleared and stays empty, and the header shows the book. Second, a first reply with three units followed by a reply whose book has zero units. Today the second reply leaves the label VISIBLE. Afterwards it switches to GONE. A third case is a reply with no book after a successful one. Today the old units stay in the adapter behind the hidden scroll area. Afterwards the adapter is empty and `units` is empty.

A test should cover a book whose unit list is null and check that the screen does not crash and the label is hidden. It should run two loads in a row, the first with units and the second without, and check the label and adapter count after each. It should also check that both a book-less reply and `_onError` leave the adapter empty and the scroll area GONE. Click behaviour, the header icons and the bundle contents sent to `TopicSelectionActivity` do not change.

@@ -82,7 +82,8 @@
      */
     private QueryBookByIdBean.DataBean.BookBean listBean = new QueryBookByIdBean.DataBean.BookBean();
     /**
-     * Units of the loaded book, reassigned from each successful reply.
+     * Units of the loaded book, reassigned from each successful reply. Never null: a book without
+     * a unit list, a reply without a book and a failed request all leave it empty.
      */
     private List<QueryBookByIdBean.DataBean.BookBean.BookUnitsBean> units = new ArrayList<>();
     MDEditDialog mdEditDialog;
@@ -231,37 +232,49 @@
                     @Override
                     protected void _onNext(QueryBookByIdBean bookListBean) {
                         // The screen is updated only when success() is true and the book is
-                        // non-null; otherwise the scroll area is hidden and whatever the adapter
-                        // already holds is left in it.
+                        // non-null; otherwise the scroll area is hidden and the units of any
+                        // earlier book are dropped.
                         if (bookListBean.success() && bookListBean.getData().getBook() != null) {
                             book_work_layout_id.setVisibility(View.VISIBLE);
                             bookwork_scro_id.setVisibility(View.VISIBLE);
                             // listBean has to be set before loadHeaderView, which reads every
                             // header value from it.
                             listBean = bookListBean.getData().getBook();
-                            units = bookListBean.getData().getBook().getBookUnits();
+                            // A book without a unit list is shown as a book with no units.
+                            units = listBean.getBookUnits() != null
+                                    ? listBean.getBookUnits()
+                                    : new ArrayList<QueryBookByIdBean.DataBean.BookBean.BookUnitsBean>();
                             loadHeaderView();
                             // Clearing before addAll makes a repeated request replace the units
                             // instead of appending to them.
                             commonRecycleViewAdapter.clear();
-                            // The catalogue label is made visible only when there is at least one
-                            // unit; nothing in this method hides it again.
-                            if (units.size() > 0) {
-                                bokkwork_mulu_id.setVisibility(View.VISIBLE);
-                            }
+                            // The catalogue label follows this reply's unit count, so a book
+                            // without units hides a label shown for an earlier book.
+                            bokkwork_mulu_id.setVisibility(units.size() > 0 ? View.VISIBLE : View.GONE);
                             commonRecycleViewAdapter.addAll(units);
                         } else {
-                            bookwork_scro_id.setVisibility(View.GONE);
+                            showNoUnits();
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showNoUnits();
                     }
                 }));
 
+    }
+
+    /**
+     * Hides the unit list after a reply without a book or a failed request, and empties the
+     * units, the adapter and the catalogue label so nothing from an earlier book stays behind.
+     */
+    private void showNoUnits() {
+        bookwork_scro_id.setVisibility(View.GONE);
+        bokkwork_mulu_id.setVisibility(View.GONE);
+        units = new ArrayList<>();
+        commonRecycleViewAdapter.clear();
     }
 
     /**
